A placement's stored ad server strategy cannot be withdrawn. Once a strategy is in the in-memory cache and in its JSON file, nothing here lets the SDK forget it for one placement or for all of them. That matters when a strategy has to be dropped, for example on a reset or after a bad server response. The pool config should then fall back to the placement's own config. Separately, a strategy file that cannot be parsed, or that yields an unusable info, stays on disk and is read and parsed again on every lookup. Such files should be discarded after the first failed read.

Today readStrategy looks for a placement's strategy in three steps. It tries the in-memory map, then the file that getStrategyFile names from AcbEncrypt.md5 of the placement, and then it parses that file into an AdServerStrategyInfo. writeStrategy writes the file and addInfoToCache fills the map. The class has no inverse of either. The map only ever grows through put, and the file is only ever overwritten. Once a usable strategy is stored, the only way to stop createServerStrategyPoolConfig from building a pool out of its merged waterfall is to overwrite it with another usable strategy. writeStrategy refuses to write an info with id 0, or one that is neither info-enough nor server-bidding, so it cannot be used to clear anything.

The second weakness sits inside readStrategy. When the JSON cannot be parsed, the catch prints the stack trace and the method returns null, but the file stays where it is. When the file parses but the info is neither info-enough nor server-bidding, the else branch releases it and returns null, and the file also stays. Neither outcome is cached. Every later call for that placement finds no cache entry, reads the bytes again, builds a JSONObject again and fails the same way.

Here is an example. Suppose the file for placement "home_native" holds the text "{not json". Today every readStrategy call reads it, throws a JSONException, prints it and returns null, indefinitely. With the new lines, the first call prints the exception once and deletes the file and returns null. The next call finds strategyFile.isFile() false and returns null without parsing anything.

A second example is a file holding {"strategy_id":12,"strategy_ts":100} with no waterfall arrays and no flag. optBoolean makes isServerbidding false, and isInfoEnough is probably false for an info without waterfalls. Today that gives null on every call and leaves the file in place. Afterwards it gives null once and the file is gone. The result a caller sees is the same null in both cases, and that is what the existing comment promises ("the same result as having no file").

For explicit removal I want two public entry points, one for a single placement and one for everything. The single-placement one first deletes the file from getStrategyFile and then drops the map entry through a small locked removal helper that mirrors getCachedInfo. I delete the file before the map entry on purpose. A reader that runs between the two steps still gets the cached info, which is correct, because the removal has not finished yet. A reader that runs after both steps finds neither and returns null. There is still a narrow window: a reader that missed the cache and read the file just before it was deleted can put the info back into the map after the removal. Closing that would mean holding cacheLock across file IO. writeStrategy and readStrategy do not do that today either, so I keep the same model and do not introduce a lock around disk access just for this.

The removed info is not released. AcbAdServerStrategy keeps its own reference in latestStrategyInfo and passes it to createServerStrategyPoolConfig. Releasing the object from here would probably pull its waterfall out from under that caller. Dropping our references is enough, and the owner decides when to release.

Clearing everything needs the folder itself, not only one file inside it. getStrategyFile currently builds the folder path inline and then creates the folder. I move the path building into a private helper that returns the folder as a File. getStrategyFile then uses that helper for the createdParent logic and builds the child with new File(parent, md5Name). That resolves to the same path as new File(folder, md5Name) did with the trailing-slash string, so existing files are still found under the same names. The clear-all method empties the map under cacheLock and then deletes every regular file that listFiles returns. listFiles can return null if the folder does not exist or cannot be read, and that case simply ends the method.

Deleting the folder itself in clear-all would be tempting, but it would break createdParent. That flag is a static that becomes true once the folder exists and is never reset. If the folder disappeared, later getStrategyFile calls would skip mkdir and writeStrategy would write into a missing directory. Keeping the folder and removing only its files leaves that invariant intact, so no other part of the class has to learn about the reset.

For the automatic discard in readStrategy there is a concurrency hazard. Another thread may call writeStrategy for the same placement while this thread is parsing the old, broken content. If I deleted unconditionally, I could throw away a freshly written good file. So I record strategyFile.lastModified() just before reading the bytes. The private discard helper deletes only if lastModified() still returns that value. If the file was rewritten meanwhile, the timestamp normally differs and the file survives. If the file was already deleted, lastModified() returns 0, which differs from the recorded non-zero time, so nothing happens. Some filesystems have coarse timestamp resolution, so this narrows the race rather than removing it. A wrongly deleted file costs only one lost cached strategy, and the server strategy will be fetched and written again. The recorded value starts at 0 only when the file is absent, and then strategyValue is null and the method returns before the try, so the helper never sees that initial value.

I place the discard in both failure paths: the else branch for an unusable info, and the catch. The catch covers more than JSON syntax errors. It also catches anything the AdServerStrategyInfo constructor or its checks throw on odd content. In each of those cases the same file would fail the same way next time, so discarding it there is right as well. A failed delete is not reported. It only means the file is parsed again on the next call, which is the current behaviour.

One case deliberately stays as it is. An info with id 0 that is info-enough or server-bidding still passes the test in readStrategy, is returned, is declined by addInfoToCache and is therefore re-parsed on every call. The existing comment documents that, and changing what readStrategy returns for it is outside this task. Such files are also never produced by writeStrategy, because it returns early for id 0.

Nothing that callers already rely on changes. readStrategy, writeStrategy, addInfoToCache, createServerStrategyPoolConfig, the JSON keys and the file naming keep their signatures and their stored format. The only observable differences are the new public methods and the fact that an unusable file no longer exists after the first failed read. The class header comment and the comment in the else branch of readStrategy both need updating, so that they mention the removal methods and the deletion.

Tests should pin down several behaviours, most easily with a temporary files directory. After writing a usable info and caching it, removal for that placement makes readStrategy return null and deletes the md5-named file, while another placement's file and cache entry survive. Clear-all leaves the folder in place, empties it and empties the cache, and a writeStrategy afterwards still creates a readable file. A file containing invalid JSON is gone after one readStrategy call. A file that parses to an unusable info is gone too, and readStrategy returns null in both cases. A file rewritten between the recorded timestamp and the discard, which can be simulated by touching it with a later time, is not deleted. Removal with a null or empty placement does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores one AdServerStrategyInfo per placement, both in a lock-guarded in-memory map and as a
  * JSON file under the app's files directory named by AcbEncrypt.md5 of the placement. readStrategy
- * goes from cache to file to parsed info, and caches the result when it is usable. writeStrategy
- * serialises an info using the same JSON keys. createServerStrategyPoolConfig turns the merged
+ * goes from cache to file to parsed info, and caches the result when it is usable; a file that
+ * cannot be parsed, or that gives an unusable info, is deleted. writeStrategy serialises an info
+ * using the same JSON keys. removeStrategy forgets one placement and clearAllStrategies forgets
+ * every placement, in both the cache and the files. createServerStrategyPoolConfig turns the merged
  * waterfall of an info into a new pool config, or falls back to the placement's existing one. The
  * class also holds three strings set by setGEParams and builds adapter type names from a network
  * name and a numeric type.
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Drops the cached info of a placement and returns it, or null if there was none. The info
+     * is not released, since callers may still hold and use it.
+     */
+    private static AdServerStrategyInfo removeInfoFromCache(String placement) {
+        if (placement != null && placement.length() > 0) {
+            synchronized (cacheLock) {
+                return cachedInfo.remove(placement);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the three values as given; the getters below return them unchanged.
      */
     public static void setGEParams(String capacityId, String goldeneyeId, String sdkVersion) {
@@ -93,13 +108,17 @@
         return sdk_version;
     }
 
-    private static File getStrategyFile(Context context, String placement) {
+    private static File getStrategyFolder(Context context) {
         String folder = context.getFilesDir().getPath() + "/" + STRATEGY_PATH + "/";
         folder = folder.replaceAll("/+", "/");
+        return new File(folder);
+    }
+
+    private static File getStrategyFile(Context context, String placement) {
+        File parent = getStrategyFolder(context);
         // Set once the folder is found or mkdir succeeds; a failed mkdir leaves it false so the
-        // next call tries again.
+        // next call tries again. The folder itself is never deleted, so it stays valid once set.
         if (!createdParent) {
-            File parent = new File(folder);
             if (!parent.exists()) {
                 createdParent = parent.mkdir();
             }else {
@@ -107,7 +126,7 @@
             }
         }
         final String md5Name = AcbEncrypt.md5(placement);
-        File file = new File(folder, md5Name);
+        File file = new File(parent, md5Name);
         return file;
     }
 
@@ -125,7 +144,10 @@
 
         File strategyFile = getStrategyFile(context, placement);
         String strategyValue = null;
+        // Remembered so an unusable file is only discarded if nobody has rewritten it meanwhile.
+        long readModified = 0;
         if (strategyFile.isFile() && strategyFile.exists()) {
+            readModified = strategyFile.lastModified();
             byte[] bytes = FileUtils.readFile(strategyFile, false);
             if (bytes != null) {
                 strategyValue = new String(bytes);
@@ -155,14 +177,17 @@
             if (info.isInfoEnough() || isServerbidding) {
                 addInfoToCache(placement, info);
             } else {
-                // An unusable info is released and the method returns null, the same result as
-                // having no file.
+                // An unusable info is released, its file is discarded so it is not parsed again,
+                // and the method returns null, the same result as having no file.
                 info.release();
                 info = null;
+                discardStrategyFile(strategyFile, readModified);
             }
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that cannot be turned into an info would fail the same way on every call.
+            discardStrategyFile(strategyFile, readModified);
         }
 
         return null;
@@ -202,6 +227,51 @@
             FileUtils.writeToFile(file, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a strategy file found unusable by readStrategy, unless it has been rewritten since
+     * it was read. A failed delete only means the file is parsed again on the next call.
+     */
+    private static void discardStrategyFile(File file, long readModified) {
+        if (file.lastModified() == readModified) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Forgets the strategy of one placement: its file is deleted and its cached info dropped, so
+     * readStrategy returns null and createServerStrategyPoolConfig falls back to the placement's
+     * existing pool config until a new strategy is written. The dropped info is not released.
+     */
+    public static void removeStrategy(Context context, String placement) {
+        if (placement == null || placement.length() == 0) {
+            return;
+        }
+        File file = getStrategyFile(context, placement);
+        if (file.isFile()) {
+            file.delete();
+        }
+        removeInfoFromCache(placement);
+    }
+
+    /**
+     * Forgets the strategies of all placements: the cache is emptied and every file in the
+     * strategy folder is deleted. The folder itself is kept for later writes.
+     */
+    public static void clearAllStrategies(Context context) {
+        synchronized (cacheLock) {
+            cachedInfo.clear();
+        }
+        File[] files = getStrategyFolder(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
